The load and refresh callbacks of the business plans screen only do their fixed work: they finish the load or stop the refresh indicator. The code that creates one cannot have its own step run afterwards for that callback alone. Let it optionally supply such a follow-up, for every load and refresh kind. Callbacks created without one must behave exactly as now, from Kotlin and Java.

BusinessPlansLambda takes a fragment and a kind, and invoke picks its work from the kind alone. Kinds 6, 9 and 10 call fragment.onLoadFinished() and return Unit, while kinds 7 and 8 call fragment.fragmentOnRefresh.setRefreshing(false) and return Unit. Nothing else can be passed in, so whoever creates a callback has no way to attach a step of its own, such as scrolling a list once one particular load is done. The only way out today is to wrap the object in another function that calls invoke and then does the extra work.

I want an optional third constructor parameter, afterCallback, which is a function that defaults to doing nothing. Putting the extra step into onLoadFinished would not serve, because that call is shared by kinds 6, 9 and 10 and is not made by kinds 7 and 8. A new kind number is not a good fit either: a number such as 11 currently lands in the else branch and yields a BusinessPlansAction, so giving it another meaning could change what an existing caller gets. A parameter leaves the meaning of every number alone and lets each creation site choose its own step.

The five callback branches contain only two distinct bodies. If I kept them apart, I would have to repeat the new call five times, and a later change could easily miss one. I therefore group them as 6, 9, 10 and 7, 8, so the follow-up is written once per body. The existing comment already describes them in these two groups, and it only needs to mention the extra step. The constructor also needs @JvmOverloads, because a default value alone would take the two-argument constructor away from Java code, and there may be Java callers.

With the present lines, BusinessPlansLambda(fragment, 6).invoke() calls onLoadFinished once and returns Unit. With the new lines the same expression does the same, since the default follow-up is empty. If the caller instead passes 6 and a function that increments a counter from 0, onLoadFinished runs first, the counter becomes 1 and the result is still Unit. With kind 7 and the same function, setRefreshing(false) runs first and the counter again becomes 1. With kind 5, the derived kicks list is returned and the counter stays at 0. The parameter has no effect outside kinds 6 to 10, and the class comment should say so.

The follow-up runs after the fragment call returns, so if onLoadFinished throws, the exception propagates as it does now and the follow-up is skipped. That seems right, since the work it follows did not complete. A test should pin down the order for one kind of each group, a single follow-up per invoke for all five kinds, the Unit result, and that a kind outside the range, such as 5, never runs the follow-up. It should also create a callback with two arguments, to keep that form working.

@@ -13,9 +13,13 @@
 import com.jaldedex.client.R
 
 // Creates the adapters and live data of the fragment, or runs one of its callbacks, by kind.
-class BusinessPlansLambda(
+//
+// afterCallback is an optional follow-up for the load and refresh callbacks, kinds 6 to 10. It runs
+// once per invoke, after the fragment call has returned. All other kinds ignore it.
+class BusinessPlansLambda @JvmOverloads constructor(
   val fragment: BusinessPlansFragment,
-  val kind: Int
+  val kind: Int,
+  private val afterCallback: () -> Unit = {}
 ) : Function0<Any?> {
   override fun invoke(): Any? {
     when(kind) {
@@ -75,25 +79,15 @@
         }
       }
       // Kinds 6, 9 and 10 all call onLoadFinished, and kinds 7 and 8 only stop the refresh
-      // indicator; each returns Unit so that every kind yields a value.
-      6 -> {
+      // indicator. Each then runs the follow-up and returns Unit so that every kind yields a value.
+      6, 9, 10 -> {
         fragment.onLoadFinished()
+        afterCallback()
         return Unit
       }
-      7 -> {
+      7, 8 -> {
         fragment.fragmentOnRefresh.setRefreshing(false)
-        return Unit
-      }
-      8 -> {
-        fragment.fragmentOnRefresh.setRefreshing(false)
-        return Unit
-      }
-      9 -> {
-        fragment.onLoadFinished()
-        return Unit
-      }
-      10 -> {
-        fragment.onLoadFinished()
+        afterCallback()
         return Unit
       }
       else -> {
